Walking enemies are always 40 by 40 units, and a stomped enemy always flattens to 10 units. This holds for every subclass. A subclass can reshape its colliders and swap its sprites, but it cannot make a taller, wider or smaller walker. The size is written in two places, and both overwrite whatever a subclass might set. Subclasses should be able to choose their own standing size and flattened height, and spawning and stomping should respect that choice. Existing enemies must keep their current size and stomp behaviour.

Today the enemy's size is hard-coded twice. spawn assigns width and height as 40 times ScreenMetrics.unitScale. It then calls initEnemy, which assigns the same two values again before setupBounds runs. The stomp in onCollision is also fixed: it moves the position down by height minus ScreenMetrics.toUnits(10) and sets height to ScreenMetrics.toUnits(10). The class comment promises that subclasses change only the shape and the sprites through setupBounds and setupAnimations, and that is as far as it goes. Suppose a subclass writes a different width in its own code before calling spawn. initEnemy overwrites it. Suppose it writes the width inside setupBounds. Then that value arrives after the colliders were built from the old width.

So the missing piece is a way for a subclass to declare its size. That size has to be in place before setupBounds copies width and height into the colliders. The existing extension style is an overridable protected method called from initEnemy. I follow that style with three small hooks. getBaseWidth and getBaseHeight each return 40, in unscaled units. getStompedHeight returns 10, the value that is handed to ScreenMetrics.toUnits. A private applySize helper multiplies the base values by unitScale and assigns width and height. Both spawn and initEnemy call applySize, so the two places can no longer disagree.

I consider an extra spawn parameter for the size instead. Level and the engine test call spawn(x, y, direction). The size really belongs to the kind of enemy, not to the individual call site. A hook keeps those callers untouched and keeps the size next to the sprites and colliders that must match it. Plain protected fields assigned in a constructor would also work. But BaseEnemy instances are pooled by ActorRegistry, and reset would then probably have to restore them. A method that returns a constant carries no per-instance state, so nothing needs resetting.

getStompedHeight returns an int on purpose. The present call passes the int literal 10 to ScreenMetrics.toUnits, and that call compiles. Passing an int keeps working whatever the exact parameter type is. In onCollision I read the hook once into a local and use it for both the position shift and the new height. That keeps the bottom edge in the same place, as the current two expressions do. A subclass could return a flattened height larger than its standing height. The shift would then be negative and the enemy would move up. I document in the hook's comment that the value should not exceed the standing height, rather than add a clamp whose types depend on how height is declared.

Take an example with unitScale of 2. Today every enemy becomes 80 by 80, and the overlap collider from setupBounds covers the top 80/3 of that. With the defaults, the new code produces exactly the same 80 by 80 box and the same stomp shift. Now take a subclass that returns 60 from getBaseWidth and 30 from getBaseHeight. Under the current code it still ends up 80 by 80. Under the new code initEnemy sets width to 120 and height to 60 before setupBounds, so the base class's overlap box is 120 wide and 20 high.

Ordering matters. The hooks are invoked from spawn and initEnemy, and both run after construction. So a subclass override sees a fully built object, just as with setupBounds today. reset needs no change, because the size is recomputed on every spawn. GoombaEnemy overrides setupBounds and onCollision. Its override probably builds colliders from width and height, which are now set through the hooks with the default values. It also calls super.onCollision, so it keeps the default flattening unless it overrides getStompedHeight too.

Two comments need mending. The class header claims subclasses change only shape and sprites, and it should now mention size. The initEnemy comment ties the 80 by 80 example to a fixed 40 base. It should say that this holds for the default base size. The comment in setupBounds uses a 40-unit height as an example, which stays correct for the default.

A test should spawn a plain BaseEnemy and check that width and height are still 40 times unitScale. It should also check that a stomp leaves the bottom edge unchanged. A small subclass overriding the three hooks should show that its colliders take the overridden size at spawn, and that after a stomp height equals ScreenMetrics.toUnits of its flattened value while the bottom edge stays put.

@@ -2,7 +2,8 @@
  * Builds a walking enemy and handles its stomp. spawn sets the size, the position and an optional
  * leftward direction. It then calls initEnemy, which takes pooled components from the registry,
  * attaches them, commits them and enters MOVE. initEnemy calls the overridable setupBounds and
- * setupAnimations, so subclasses change only the shape and the sprites. On the first collision
+ * setupAnimations, and both spawn and initEnemy read the overridable size hooks, so subclasses
+ * change only the size, the shape and the sprites. On the first collision
  * while onFloor is false, onCollision flattens the enemy, counts a stomp, and triggers stompDelay
  * on the AttackController with a BaseEnemyRemovalListener. That listener kills the enemy once its
  * priority has dropped to zero or below.
@@ -46,14 +47,42 @@
 	 */
 	private VisibilityAnimation stompDelay;
 
+	/**
+	 * Standing width in unscaled units; applySize multiplies it by ScreenMetrics.unitScale.
+	 */
+	protected float getBaseWidth() {
+		return 40;
+	}
+
+	/**
+	 * Standing height in unscaled units; applySize multiplies it by ScreenMetrics.unitScale.
+	 */
+	protected float getBaseHeight() {
+		return 40;
+	}
+
+	/**
+	 * Height of the flattened enemy after a stomp, as passed to ScreenMetrics.toUnits. It should
+	 * not exceed the standing height, otherwise the stomp moves the enemy up.
+	 */
+	protected int getStompedHeight() {
+		return 10;
+	}
+
+	/**
+	 * Sets width and height from the size hooks, scaled by ScreenMetrics.unitScale.
+	 */
+	private void applySize() {
+		float s = ScreenMetrics.unitScale;
+		width = getBaseWidth() * s;
+		height = getBaseHeight() * s;
+	}
+
 	private void initEnemy() {
 
-		float s = ScreenMetrics.unitScale;
-
-		// Size must be set before setupBounds, because the colliders copy width and height; a
-		// unitScale of 2 gives an 80 by 80 box.
-		width = 40 * s;
-		height = 40 * s;
+		// Size must be set before setupBounds, because the colliders copy width and height; with
+		// the default 40 by 40 base size, a unitScale of 2 gives an 80 by 80 box.
+		applySize();
 
 		team = Team.ENEMY;
 
@@ -111,10 +140,7 @@
 
 	public void spawn(int x, int y, boolean movingLeft) {
 		
-		float s = ScreenMetrics.unitScale;
-
-		width = 40 * s;
-		height = 40 * s;
+		applySize();
 
 		getPosition().set(x, y);
 
@@ -143,10 +169,11 @@
 			// BaseEnemyRemovalListener calls die only when priority is zero or below.
 			priority--;
 			invulnerable = true;
-			// flatten the stomped enemy onto its base
-			getPosition().y = getPosition().y + height - ScreenMetrics.toUnits(10);
+			// flatten the stomped enemy onto its base, keeping its bottom edge where it was
+			int flatHeight = getStompedHeight();
+			getPosition().y = getPosition().y + height - ScreenMetrics.toUnits(flatHeight);
 			game.level.getStats().stomps++;
-			height = ScreenMetrics.toUnits(10);
+			height = ScreenMetrics.toUnits(flatHeight);
 			// Relies on the AttackController that initEnemy added.
 			AttackController controller = (AttackController) findByClass(AttackController.class); 
 			controller.trigger(stompDelay);
